When a permission or activity result arrives for the diary-publish tab and the page field is still empty, a brand-new publish page is created just to receive it. That can happen after the system recreates the activity. The new page is never shown, so the result is lost or hits a page with no context. In the same situation the wallet-get page gets no activity results at all. Results should reach the page that is actually on screen, and be skipped when there is none.

In onRequestPermissionsResult and onActivityResult the activity forwards results to fmDiaryP when dataTab is "diaryP". If the field is null, it first builds a new DecorateDiaryPublishFragment and sets its listener. The comment says this only keeps the forward from dereferencing null. The wallet-get forward in onActivityResult is guarded by a plain null check.

The fields are probably null when a result arrives after the system has recreated the activity, for example after a camera or gallery round-trip under memory pressure. In that case the fragment manager has probably restored the real publish page on its own. The instance built here is never added. Calling onActivityResult on it reaches a page with no host, so whatever it does with the picked data is discarded or fails. The wallet-get page is worse off: its field is null, so the result is silently dropped even though the restored page is probably attached. The wallet page opens this screen with an Intent, so that flow depends on getting these results back.

I considered keeping the "create if missing" approach and only attaching the new page, but that would put a second copy next to the restored one. Instead I resolve the page from getSupportFragmentManager().getFragments(). This is the standard support-library list of fragments the activity holds, and the file already uses that Fragment type. A small generic helper, findAttachedPage, returns the first fragment of a given class that isAdded(). For null entries, which older support versions may leave in the list, isInstance is false, so they are skipped. diaryPublishPage() wraps the helper for the publish tab. When it finds a page, it caches it in fmDiaryP and sets the page-click listener, so a later dyPagesAddIndex reuses that same instance instead of making another. onActivityResult does the same lookup for fmWalletGet before its existing null check. When no attached page exists, nothing is forwarded. A freshly made page has no state that could use the result anyway. The old comment about never dereferencing null becomes false, so I replace it. The list lookup needs java.util.List imported.

Example: tab "diaryP", fmDiaryP null, onActivityResult with some requestCode. Today a new DecorateDiaryPublishFragment is constructed and its onActivityResult runs detached. With the change, the attached publish page found in the fragment manager receives the call and becomes fmDiaryP. If none is found, the call is skipped. Second example: tab "walletGet" after recreation, fmWalletGet null. Today the result goes nowhere. Now the restored WalletGetFragment receives it.

When the fields are already set, which is the normal path without recreation, behaviour is unchanged: the cached instance gets the result exactly as before. A test should recreate the activity on the "diaryP" and "walletGet" tabs, deliver a result, and check that the shown page receives it. It should also check that no extra publish page gets instantiated.

@@ -27,6 +27,8 @@
 import com.dy.hsd.credit.account.pager.WalletGetFragment;
 import com.dy.hsd.credit.account.pager.WalletSetFragment;
 
+import java.util.List;
+
 public class UserCenter2Activity extends DyBaseActivityVp {
     private String dataTab;
     private SystemDescFragment fmDesc;
@@ -185,13 +187,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (TextUtils.equals("diaryP", dataTab)) {
-            // Creating the fragment here if needed means the forward below never dereferences
-            // null, even if results arrive before the first page was built.
-            if (fmDiaryP == null) {
-                fmDiaryP = new DecorateDiaryPublishFragment();
-                fmDiaryP.setPageClickListener(this);
-            }
-            fmDiaryP.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // Only the publish page the fragment manager holds is told; a new instance made here
+            // would never be on screen, so the result is skipped when there is none.
+            DecorateDiaryPublishFragment page = diaryPublishPage();
+            if (page != null) {
+                page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -199,17 +200,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (TextUtils.equals("diaryP", dataTab)) {
-            if (fmDiaryP == null) {
-                fmDiaryP = new DecorateDiaryPublishFragment();
-                fmDiaryP.setPageClickListener(this);
-            }
-            fmDiaryP.onActivityResult(requestCode, resultCode, data);
-        }
-        // Checked independently of the tab, so the wallet-get page receives results whenever it
-        // has been created.
+            DecorateDiaryPublishFragment page = diaryPublishPage();
+            if (page != null) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        // Checked independently of the tab; after a recreation the field is empty, so the
+        // attached wallet-get page is looked up before forwarding.
+        if (fmWalletGet == null) {
+            fmWalletGet = findAttachedPage(WalletGetFragment.class);
+            if (fmWalletGet != null) {
+                fmWalletGet.setPageClickListener(this);
+            }
+        }
         if (fmWalletGet != null) {
             fmWalletGet.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private DecorateDiaryPublishFragment diaryPublishPage() {
+        if (fmDiaryP == null) {
+            fmDiaryP = findAttachedPage(DecorateDiaryPublishFragment.class);
+            if (fmDiaryP != null) {
+                fmDiaryP.setPageClickListener(this);
+            }
+        }
+        return fmDiaryP;
+    }
+
+    private <T extends Fragment> T findAttachedPage(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment) && fragment.isAdded()) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
 }
